When the train-ticket list comes back from the server, each ticket is written to the local database. As soon as one ticket fails to save, none of the tickets after it are saved. The screen still lists every ticket, but the activity list reads from the database and quietly misses the later ones. One bad row should not keep the rest of a good reply out of the database. Every ticket that can be saved should be saved. The user should still see one error message, as today, and the on-screen list should stay exactly as it is.

Today `onResponse` parses the reply into `list` and saves it in one `try` block. That block fetches the DAO with `getHelper().getDao(TrainTicket.class)` and calls `dao.createOrUpdate(ticket)` for each entry in a `for` loop. The single `catch (SQLException e)` sits outside the loop. So the first failing `createOrUpdate` jumps straight to `showMessage(e.getMessage())`, and the loop never resumes. The comment above the block even says this: an SQLException stops saving the remaining tickets. The header comment, though, says the fragment saves each ticket to the database, and the class javadoc says the tickets are kept in the DB for the activity list. Those two promises break whenever one row fails.

The failure is not an all-or-nothing case. A single ticket can fail on its own, for example through a constraint violation or an odd field value. When that happens, every later ticket is dropped even though nothing is wrong with it. The UI hides the problem. `tickets` is still filled from the whole `list`, so the rows on this screen look complete. Only the activity list, which probably reads from the table, comes up short.

Take a reply of three tickets A, B and C, where saving B throws. Under the present lines A is written, B throws, C is never attempted, B's exception message is shown once, and three rows are listed. Under the new lines A is written, B fails, C is still written, B's message is shown once after the loop, and the same three rows are listed in the same order. With a reply where nothing fails, both versions save everything and show no message.

I want each ticket to get its own attempt. I also want to keep the one user-visible signal the code gives today: a single `showMessage` carrying the message of the first exception. The obvious quick fix is to move the `try`/`catch` inside the loop. That alone would call `showMessage` once per failing ticket, which floods the user when the whole table is broken, for example after a schema mismatch. So I remember only the first `SQLException` and show its message after the loop finishes. The text the user sees stays the same as now, only shown once the save pass is over.

Getting the DAO is a different kind of failure. If `getDao` throws, no ticket can be saved, so there is nothing to keep going for. That path shows the exception message and stops saving, exactly as today. Keeping it apart also avoids touching a null DAO.

I move the saving into a small private method, `saveTickets`, so that `onResponse` reads as parse, save, display. The two try blocks then don't crowd the display code. The method is private and changes nothing that `BaseMainActivity` or `TripTest` depend on. They only call `newInstance()`, which stays as it is. No new imports are needed, since `Dao` and `SQLException` are already imported.

What must stay put: `showLoading(false)` still runs first, and `tickets` is still cleared and refilled from the full `list`. Every fetched ticket is still shown whether or not it was saved, so `onItemClick` still maps a position straight to its ticket. I considered listing only the saved tickets, but that would change what the user sees and break the stated rule that every fetched ticket is shown. Wrapping the loop in a transaction or a batch call would go the other way, so that one failure rolls back all of them. That is the opposite of what is wanted here.

The comments need to follow. The comment above the save call no longer describes stopping early. It should say that a ticket which cannot be saved is skipped and that the others are still saved. The header comment and class javadoc should note the same, so that nobody restores the early exit thinking it is intended.

A test should pin down the per-ticket behaviour. It needs a DAO whose `createOrUpdate` throws for the second of three tickets. The test then asserts that the first and third are in the table and that `showMessage` is called exactly once, with the second ticket's exception message. It should also check that the adapter still holds three rows. A second case should make `getDao` throw and assert a single message and an unchanged three-row list. A third should use an empty reply and assert no message and an empty list.

@@ -1,5 +1,6 @@
 /*
  * Fetches the user's train tickets from the server, saves each one to the database and lists them.
+ * A ticket that cannot be saved is skipped, without keeping the tickets after it out of the database.
  * The tickets field keeps the same order as the rows, so a tapped position maps straight to its
  * ticket. That ticket is handed to the host under "ticket" with interaction 108.
  */
@@ -25,8 +26,8 @@
 import org.brirelia.web.params.RestUrls;
 
 /**
- * The user's train tickets from the server, kept in the DB for the activity list; a ticket opens
- * its details (interaction 108).
+ * The user's train tickets from the server, kept in the DB for the activity list (each ticket is
+ * saved on its own); a ticket opens its details (interaction 108).
  */
 public class TransportFragment extends BaseListFragment {
 
@@ -49,16 +50,9 @@
                 showLoading(false);
                 List<TrainTicket> list = GsonUtils.getGson().fromJson(response.toString(),
                         new TypeToken<List<TrainTicket>>() { }.getType());
-                // An SQLException stops saving the remaining tickets, but every fetched ticket is
-                // still shown.
-                try {
-                    Dao<TrainTicket, ?> dao = getHelper().getDao(TrainTicket.class);
-                    for (TrainTicket ticket : list) {
-                        dao.createOrUpdate(ticket);
-                    }
-                } catch (SQLException e) {
-                    showMessage(e.getMessage());
-                }
+                // A ticket that cannot be saved is skipped; the others are still saved and every
+                // fetched ticket is still shown.
+                saveTickets(list);
                 // Replaced, not appended, so a repeated reply does not duplicate rows.
                 tickets.clear();
                 tickets.addAll(list);
@@ -72,6 +66,34 @@
         }, getErrorListener()));
     }
 
+    /**
+     * Saves every ticket on its own, so one failing row does not keep the later tickets out of
+     * the database. Only the first failure is shown, so a broken table does not flood the user
+     * with one message per ticket.
+     */
+    private void saveTickets(List<TrainTicket> list) {
+        Dao<TrainTicket, ?> dao;
+        try {
+            dao = getHelper().getDao(TrainTicket.class);
+        } catch (SQLException e) {
+            showMessage(e.getMessage());
+            return;
+        }
+        SQLException firstError = null;
+        for (TrainTicket ticket : list) {
+            try {
+                dao.createOrUpdate(ticket);
+            } catch (SQLException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null) {
+            showMessage(firstError.getMessage());
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position, long id) {
         Bundle args = new Bundle();
